Reopening the live settings dialog creates a new engine, but only the "on" settings are pushed to it. If the microphone was turned off, or the rear camera was chosen, the controls show that state while the new engine still runs with its defaults. A switch whose checked state already matches its flag is also never applied. Every saved camera, beauty, microphone and facing choice should reach the new engine.

Each time the widgets are set up, a new RtcEngine is created. The saved choices in the static CSDConstant flags reach it only through the switch listeners. At the end of initWidget, each switch gets setChecked(true) when its flag is true. Nothing happens when the flag is false. The radio group is preset before its listener is attached, so the saved camera facing never reaches the engine at all. The flags therefore reach the engine only as side effects of listener callbacks. Those callbacks fire only when a checked state actually changes.

This leaves three gaps. First, a false flag is never applied. A new engine probably starts with audio enabled, so with mIsOpenMicrophon false the microphone switch reads off while audio stays on. Second, with mCamearIsPre false the group shows button 2, but the new engine probably stays on its default front camera, because switchCamera is never called. Third, if a switch is already checked when inflated, setChecked(true) fires nothing, so even a true flag is skipped. Take mIsOpenMicrophon = false with an unchecked switch: today no audio call is made. Take mCamearIsPre = false: today the rear button is checked but no switch happens.

One option is to add else branches that call setChecked(false). That still depends on the listener firing, so it fails whenever the switch already matches. Instead I set each switch straight to its flag with setChecked(flag), which keeps the UI right. Then, when mRtcEngine is not null, I apply every saved state to the engine directly: enableVideo or disableVideo, setBeautyEffectOptions with the flag and the same lighteningContrastLevel of 1 the listener uses, enableAudio or disableAudio, and one switchCamera when mCamearIsPre is false. The listeners may also fire during setChecked, so some engine calls can repeat. These calls set absolute states and are probably idempotent. The one toggle, switchCamera, is called only once, outside any listener. When a listener does fire, it writes back the same flag value, so the flags do not change. The radio group's listener is still attached after the preset, so presetting never toggles the camera twice.

For the examples, mIsOpenMicrophon = false now leads to disableAudio on the new engine. mCamearIsPre = false leads to exactly one switchCamera, and the engine ends up on the camera the UI shows. With every flag true and switches inflated unchecked, the listeners enable video, beauty and audio as before, followed by harmless repeat calls. If engine creation failed, the switches still show the saved flags, the listeners skip their engine calls, and the direct block is skipped entirely.

The comment over the radio preset needs a note that the facing is now applied at the end of the method. The comment over the final block must describe the new behaviour. A test should cover a false microphone flag leading to disableAudio, a false mCamearIsPre leading to a single switchCamera, and a null engine leaving the flags untouched.

@@ -102,7 +102,7 @@
 
 
         // Runs before the group's listener exists, so presetting the checked button does not call
-        // switchCamera.
+        // switchCamera; the saved facing is applied to the new engine at the end of this method.
         if (CSDConstant.mCamearIsPre){
             radio_group_live_settings.check(radio_button_live_settings_1.getId());
         }else {
@@ -214,17 +214,30 @@
 
         });
 
-        // Only true flags are applied. If a switch starts unchecked, setChecked(true) fires the
-        // listener attached above and enables video, beauty or audio again on the new engine. A
-        // false flag leaves the switch as inflated and calls nothing.
-        if (CSDConstant.mIsOpenCamera){
-            cb_item_button_camera.setChecked(true);
-        }
-        if (CSDConstant.mIsOpenBeauty){
-            cb_item_button_beauty.setChecked(true);
-        }
-        if (CSDConstant.mIsOpenMicrophon){
-            cb_item_button_microphon.setChecked(true);
+        // Every switch is set to its saved flag, then all saved states are applied to the new
+        // engine directly, because setChecked only fires a listener when the state changes. By
+        // default a fresh engine has audio on and uses the front camera, so false flags and the
+        // rear camera must be applied too. Repeated calls from the listeners are harmless.
+        cb_item_button_camera.setChecked(CSDConstant.mIsOpenCamera);
+        cb_item_button_beauty.setChecked(CSDConstant.mIsOpenBeauty);
+        cb_item_button_microphon.setChecked(CSDConstant.mIsOpenMicrophon);
+        if (mRtcEngine !=null) {
+            if (CSDConstant.mIsOpenCamera){
+                mRtcEngine.enableVideo();
+            }else {
+                mRtcEngine.disableVideo();
+            }
+            BeautyOptions beautyOptions = new BeautyOptions();
+            beautyOptions.lighteningContrastLevel =1;
+            mRtcEngine.setBeautyEffectOptions(CSDConstant.mIsOpenBeauty, beautyOptions);
+            if (CSDConstant.mIsOpenMicrophon){
+                mRtcEngine.enableAudio();
+            }else {
+                mRtcEngine.disableAudio();
+            }
+            if (!CSDConstant.mCamearIsPre){
+                mRtcEngine.switchCamera();
+            }
         }
 
 
